The start and main-screen tests have gaps. Only the unreachable-server path checks that the progress bar goes away once the error shows. The server-error case never clicks Retry, and nothing checks that Retry still works after a retry that fails again. The tab tint is checked on two tabs only, and only when a tab is tapped, not when the pager is swiped. The drawer's Exit item is only checked for being listed. I want each failure path to leave a usable Retry, the tint checked on every tab for both ways of changing page, and Exit shown to close the main screen.

The test class covers two areas. One is the splash screen's fetch of the lookup lists, with its retry path after a failed fetch. The other is the main screen's tabs and drawer. The failure tests follow one pattern. They build a SplashActivity and wait until the screen shows "Something wrong please try again!", and the unreachable-server and offline cases then click "Retry" and expect nextStarted() to be MainActivity. Only failedFetchShowsRetryWhichFetchesAgain also checks that R.id.progressBar is View.GONE once the message is up. The server-error case and the offline case only wait for the text.

That leaves real holes. A splash that shows the message over a spinning progress bar passes both of the other cases. So does a splash whose Retry button works once and then stops working. In the server-error case the test never clicks Retry at all, and the lambda's return value, the failing splash, is thrown away. That case only proves the message appears. It does not prove the user can get out of it.

To close the first hole I want one helper, assertOffersRetry(SplashActivity). It waits for the message and then asserts the progress bar is GONE. Every failure path calls it. I prefer this to copying the two lines into each test, because the point is that every failure path meets the same promise. A single helper means a future failure case gets the progress-bar check just by using it. The waitFor lambda inside the helper captures a method parameter, which is effectively final, so it compiles as the inline lambdas did.

The second hole is a Retry that fails again. The unreachable-server test is the natural place, since it already controls when the server comes back. Today it stops the server, builds the splash, waits, and restarts the server in finally before clicking Retry. I will click Retry once more while the server is still stopped, still inside the try. After that I call assertOffersRetry again and assert that splash.isFinishing() is false.

The message may never have left the screen, so the second wait alone proves little. The meaningful checks are two. The splash must stay open after a failed retry. And the click after startServer(), now a second Retry on the same screen, must still open MainActivity. That second part catches a click handler that disables or dismisses itself after one use. The finally block still restarts the server even if one of the new assertions throws, so later tests keep a running server.

One ordering worry comes up. The first Retry's fetch is asynchronous and might still be running when the server restarts. I expect it to fail fast, because the connection is refused while the server is down. The harness's waitFor probably also drives the looper, so the fetch has likely settled by the time the try block ends. I'll keep the restart where it is rather than add a wait I can't express with what the harness offers.

For the server-error case I will assign the result of withServerErrors to a local, failing. Once the helper returns, the server answers normally again, so I click Retry on failing and expect MainActivity. The lambda already returns the splash, so withServerErrors very probably hands that value back to the caller. That still has to be checked against the harness signature. The offline case then swaps its bare waitFor for assertOffersRetry(offline), and the rest of it stays as it is.

Both cases now call nextStarted(). The first call returns the activity started by failing's Retry, and the second the one started by offline's Retry. Both are MainActivity, so the assertions hold whether nextStarted pops from a queue or only peeks.

The file's header comment says the tests that stop the server or drop the network put it back before clicking Retry. That becomes false once one test clicks Retry with the server down on purpose. I will reword it to say the connection is put back before the Retry that is expected to reach MainActivity.

On the tabs, the present test checks that label 0 is colorPrimaryDark at start. After tabs.getTabAt(4).select() it checks that label 4 is tinted and label 0 is black. Tabs 1, 2, 3, 5 and 6 are never looked at. If a listener tinted the new tab without clearing every other one, only tab 0 would be caught. I will add assertTintFollows(main, tabs, selectedPosition). It loops over all getTabCount() tabs and expects colorPrimaryDark at the selected position and black elsewhere, with the tab index as the failure message.

The existing explicit checks of tabs 0 and 4 become calls to this helper. That is a superset of what they asserted, so nothing is loosened. The getCurrentItem() == 4 check on the ViewPager stays. The helper also asserts tabs.getSelectedTabPosition(), so a tint matching the wrong selection fails too.

As an example, after selecting tab 4 today's test checks only labels 4 and 0. The helper also demands black from labels 1, 2, 3, 5 and 6, seven colour checks in place of two. At start it checks label 0 tinted and all six others black, where today only label 0 is checked.

The other way to change page is swiping the pager, which the tint code must also follow. A new test sets ViewPager.setCurrentItem(position, false) for 1, 6, 3 and 0, and after each runs assertTintFollows. ViewPager dispatches onPageSelected synchronously for a non-smooth set. A TabLayout wired to the pager should therefore select the matching tab, and the tint listener should fire, before the assertions run. The positions cover a neighbour, the last tab at index 6 of the seven, a backwards jump and the return home. Stale tint left by any earlier move would show up in a later step.

Last, the drawer. The existing comment says Cancel only closes the drawer, "unlike Exit", yet no test shows what Exit does. A new test starts the app and opens the drawer without animation, as the existing test does. It then clicks "Exit" inside R.id.nav_view with the harness's click and asserts main.isFinishing() is true. This pins down the contrast the comment states, and the existing assertFalse after Cancel gets its counterpart.

All of this uses only what the file already calls: the harness helpers, Robolectric, ViewPager, TabLayout and the asserts already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * after a failed fetch, and the main screen's tabs and drawer. The splash tests build
  * SplashActivity directly and read the stored lists from UIApplication.db, while the others start
  * from the main screen through AppHarness. Tests that stop the server or drop the network put it
- * back before clicking Retry, so the second fetch can reach MainActivity.
+ * back before the Retry that is expected to reach MainActivity; a Retry clicked while it is still
+ * down must fail the same way and leave Retry usable.
  */
 package com.mirabex.pakarmyjobs;
 
@@ -69,18 +70,21 @@
     public void failedFetchShowsRetryWhichFetchesAgain() {
         stopServer();
         SplashActivity splash;
-        // The server is started again in finally, even if the wait fails, so later tests still
-        // find it running.
+        // The server is started again in finally, even if a wait or check fails, so later tests
+        // still find it running.
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shows(screen(splash), "Something wrong please try again!"));
+            assertOffersRetry(splash);
+            // A Retry while the server is still down fails the same way: the splash stays open
+            // with the message and its progress bar gone, ready to be tried again.
+            click(screen(splash), "Retry");
+            assertOffersRetry(splash);
+            assertFalse(splash.isFinishing());
         } finally {
             startServer();
         }
-        // Once the error shows, the progress bar must be gone, not left spinning under the
-        // message.
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-        // With the server back, Retry fetches again and this time opens the main screen.
+        // With the server back, a second Retry on the same screen fetches again and this time
+        // opens the main screen, so Retry keeps working after it has failed once.
         click(screen(splash), "Retry");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -89,17 +93,20 @@
     public void anErrorStatusOrNoNetworkAlsoOffersRetry() {
         // The same retry message must appear when the server answers with errors instead of being
         // unreachable.
-        withServerErrors(() -> {
+        SplashActivity failing = withServerErrors(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shows(screen(splash), "Something wrong please try again!"));
+            assertOffersRetry(splash);
             return splash;
         });
+        // Once the server answers normally again, Retry on that screen opens the main screen.
+        click(screen(failing), "Retry");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline case.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shows(screen(offline), "Something wrong please try again!"));
+        assertOffersRetry(offline);
         // Restored before Retry; otherwise the second fetch would fail the same way and no
         // activity would start.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -120,14 +127,13 @@
         assertEquals(Arrays.asList("Home", "Education", "Industry", "News Paper", "Cities", "Favourite", "Motivation"), Arrays.asList(labels));
         // The selected tab's label is tinted colorPrimaryDark and the others are black, so the
         // tint must follow the selection.
-        int selected = main.getResources().getColor(R.color.colorPrimaryDark);
-        assertEquals(selected, label(tabs, 0).getCurrentTextColor());
+        assertTintFollows(main, tabs, 0);
 
         tabs.getTabAt(4).select();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(selected, label(tabs, 4).getCurrentTextColor());
-        // Tab 0 lost the selection, so its label went back to black.
-        assertEquals(main.getResources().getColor(R.color.black), label(tabs, 0).getCurrentTextColor());
+        // Tab 4 is now tinted; tab 0 lost the selection, so its label went back to black, as
+        // did every other tab.
+        assertTintFollows(main, tabs, 4);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -140,9 +146,49 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void pagingTheViewPagerMovesTheTabSelectionAndTint() {
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Swiping must move the selection and tint just as tapping a tab does; the positions jump
+        // forwards, to the last tab and back, so tint left over from an earlier page would show.
+        for (int position : new int[]{1, 6, 3, 0}) {
+            pager.setCurrentItem(position, false);
+            assertTintFollows(main, tabs, position);
+        }
+    }
+
+    @Test
+    public void drawerExitFinishesTheMainScreen() {
+        MainActivity main = startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Unlike Cancel, Exit must close the main screen itself.
+        click(main.findViewById(R.id.nav_view), "Exit");
+        assertTrue(main.isFinishing());
+    }
+
     private static TextView label(TabLayout tabs, int position) {
         // Assumes every tab has a custom view holding nav_label; a tab without one would throw a
         // NullPointerException here.
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.nav_label);
     }
+
+    private static void assertOffersRetry(SplashActivity splash) {
+        waitFor(() -> shows(screen(splash), "Something wrong please try again!"));
+        // Once the error shows, the progress bar must be gone, not left spinning under the
+        // message.
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private static void assertTintFollows(MainActivity main, TabLayout tabs, int selectedPosition) {
+        assertEquals(selectedPosition, tabs.getSelectedTabPosition());
+        int selected = main.getResources().getColor(R.color.colorPrimaryDark);
+        int black = main.getResources().getColor(R.color.black);
+        // Every tab is checked, so a tint left on a tab that lost the selection is caught too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selectedPosition ? selected : black, label(tabs, i).getCurrentTextColor());
+        }
+    }
 }
